The unused-coupon list builds every row from scratch. The adapter ignores the row Android offers for reuse, so each row that scrolls into view inflates the item layout again and looks up all ten child views. Later pages are appended to the same list, so a long list of coupons keeps allocating views as the user scrolls. Rows should be reused. A reused row must never show state left over from another coupon: a background, colour, text or hidden line that the current coupon's type would not set must look as it does in the fresh layout.

Today `getView` starts with `View view = null;` and then tests `if (view == null)`. That test is always true, so `convertView` is never read. Every call inflates `R.layout.coupon_new_item2`, runs ten `findViewById` lookups and binds the coupon. The comment above that block even says so. For a list that `ListHandler` keeps extending page by page, scrolling allocates a complete row for every position that comes on screen. That is the cost recycling exists to avoid.

Honouring `convertView` alone would be wrong. The per-type branches only touch part of the row. Type "3" sets `coupon_txt` to GONE and writes a limit into `coupon_man`. Types "1" and "2" set `coupon_txt02` to GONE and never write `coupon_man` at all. The duration block leaves `coupon_txt02` alone when the duration is neither "0", "1" nor "2". The expiry line keeps the layout's text when `formatTimestamp` throws. A type outside "0" to "3" gets no background, colour or money text. Each of these works today only because the row is always freshly inflated, so "untouched" means "as the layout declares it".

Here is one concrete case under naive reuse. A type "3" coupon with a `money_max_limit` of "5000" leaves its row with `coupon_txt` hidden and `coupon_man` reading "≤5000可用". If that row is then handed back for a type "1" coupon, the type "1" branch sets the background, `coupon_di`, the two colours, the money, `coupon_txt01` and hides `coupon_txt02`. It never shows `coupon_txt` again and never writes `coupon_man`. The cash coupon would show a rate-coupon limit and lack its `coupon_txt` line. A type "0" coupon with duration "3" reusing a row from a "2"-duration coupon would still say "投资期限满…天".

So the fix has two parts. First, keep the looked-up children with the row so they are found once. Second, give every reused row a reset to exactly the state the inflater produced. I put both in a static nested holder, `CouponViewHolder`, stored as the row's tag. Its constructor does the ten lookups that the inflate block does now. It then records, right after inflation, everything that some branch may leave untouched: the background drawable of `coupon_bg`, the text colours of `coupon_txt` and `coupon_money`, the texts of `coupon_money`, `coupon_man`, `coupon_di`, `coupon_txt01`, `coupon_txt02` and `coupon_txt03`, and the visibilities of `coupon_txt` and `coupon_txt02`. `restoreDefaults` writes those values back.

I considered another option: write an explicit value for every view in every branch, for example setting `coupon_man` to "" for types "1" and "2" and forcing `coupon_txt` VISIBLE everywhere. That quietly decides what the row looks like in cases where today the layout decides. I do not know, and should not guess, what text or visibility the layout declares for those views. Snapshotting the inflated state keeps the visible result of every branch identical to what a fresh row shows today, whatever the layout says.

Some views do not need to be in the snapshot because the binding always overwrites them. The label text is set for every coupon before the type branches, and `setDegrees(45)` runs every time. `coupon_txt04` is set to GONE or VISIBLE on every call, and its text is only visible when it has just been written. Everything else that any branch can change is covered.

The background is restored with `setBackgroundDrawable` and not `setBackground`. The view's own original drawable goes back in place, and the call exists on every API level the app may target, even though it is deprecated. A null drawable is a valid value there too. Text colours go back as the `ColorStateList` that `getTextColors` returned, so state-dependent colours survive. That needs imports for `ColorStateList` and `Drawable`.

`restoreDefaults` runs only on the reuse path. A freshly inflated row is already in its default state, so calling it there would just do work twice. Returning the holder's view through `view` means the method still returns the row that was bound.

While rewriting the binding, I also take the coupon once as a local, `NewCouponBean.ListBean coupon = couponList.get(position)`. Every `couponList.get(position)` in the body then becomes `coupon`. The body reads the coupon some thirty times, and with one reference it is clear every field comes from the same element. `couponList` is also shared with the handlers. The local view variables keep their names (`coupon_bg`, `coupon_lable` and so on) and are now taken from the holder. The many lines that only touch views, such as `coupon_di.setText("抵用券")` or the colour calls, read exactly as before.

Callers are unaffected. `getCount`, `getItem` and `getItemId` are unchanged, so a click listener that reads `couponList` by position behaves as before. The inflate call keeps a null parent, so row layout parameters are resolved the same way as today. The holder is tied to this one item layout, which is the only layout the adapter ever inflates, so the tag cast on the reuse path holds.

Two comments need attention. The one claiming `view` is always null becomes false and is replaced by one that describes recycling. The duration comment says any other value "leaves the line unchanged". With reuse, the accurate statement is that the line keeps the layout's own text, because the reset runs before binding. The expiry comment says the line keeps whatever text the layout gave it. That stays true only because `coupon_txt03` is part of the snapshot, which is why it is included.

Take the two examples from above under the new lines. The type "1" coupon landing on a row last used for the "5000" rate coupon first gets `coupon_txt` back at its inflated visibility and `coupon_man` back at its inflated text. Then the type "1" branch runs as before. The result matches a freshly inflated type "1" row. The type "0" duration "3" coupon gets `coupon_txt02` reset to the layout text and visibility, the products line written, and no duration text. Again it matches today's output.

A test should bind a sequence of mixed types through a single recycled row, for instance "3", then "1", then "2", then "0" with duration "3", then a type outside "0" to "3". After each bind, it should compare the background, colours, texts and visibilities with a row inflated fresh for the same coupon. It should also check that an unparseable `end_time` leaves `coupon_txt03` at the layout text even when the previous coupon on that row had a valid date. Finally, it should check that calling `getView` with a non-null `convertView` returns that same view and does not inflate a new one.

@@ -10,6 +10,8 @@
 package com.belvovio.zhengdonghui.belvovio.finance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -414,6 +416,78 @@
 		return dateFormat.format(new Date(Long.valueOf(s) * 1000));
 	}
 
+	/**
+	 * Child views of one coupon row, kept as the row's tag so a recycled row skips the lookups.
+	 * Whatever getView changes for only some coupon types is recorded right after inflation, so
+	 * restoreDefaults can put a recycled row back into the state the layout first gave it.
+	 */
+	static class CouponViewHolder {
+		final LinearLayout coupon_bg;
+		final RotateTextView coupon_lable;
+		final TextView coupon_money;
+		final TextView coupon_man;
+		final TextView coupon_di;
+		final TextView coupon_txt;
+		final TextView coupon_txt01;
+		final TextView coupon_txt02;
+		final TextView coupon_txt03;
+		final TextView coupon_txt04;
+
+		private final Drawable defaultBackground;
+		private final ColorStateList defaultTxtColors;
+		private final ColorStateList defaultMoneyColors;
+		private final CharSequence defaultMoneyText;
+		private final CharSequence defaultManText;
+		private final CharSequence defaultDiText;
+		private final CharSequence defaultTxt01Text;
+		private final CharSequence defaultTxt02Text;
+		private final CharSequence defaultTxt03Text;
+		private final int defaultTxtVisibility;
+		private final int defaultTxt02Visibility;
+
+		CouponViewHolder(View view) {
+			coupon_bg = (LinearLayout) view.findViewById(R.id.coupon_item_bg);
+			coupon_lable = (RotateTextView) view.findViewById(R.id.coupon_item_lable);
+			coupon_money = (TextView) view.findViewById(R.id.coupon_item_money);
+			coupon_man = (TextView) view.findViewById(R.id.coupon_item_man);
+			coupon_di = (TextView) view.findViewById(R.id.coupon_item_di);
+			coupon_txt = (TextView) view.findViewById(R.id.coupon_item_txt);
+
+			coupon_txt01 = (TextView) view.findViewById(R.id.coupon_item_txt01);
+			coupon_txt02 = (TextView) view.findViewById(R.id.coupon_item_txt02);
+			coupon_txt03 = (TextView) view.findViewById(R.id.coupon_item_txt03);
+			coupon_txt04 = (TextView) view.findViewById(R.id.coupon_item_txt04);
+
+			defaultBackground = coupon_bg.getBackground();
+			defaultTxtColors = coupon_txt.getTextColors();
+			defaultMoneyColors = coupon_money.getTextColors();
+			defaultMoneyText = coupon_money.getText();
+			defaultManText = coupon_man.getText();
+			defaultDiText = coupon_di.getText();
+			defaultTxt01Text = coupon_txt01.getText();
+			defaultTxt02Text = coupon_txt02.getText();
+			defaultTxt03Text = coupon_txt03.getText();
+			defaultTxtVisibility = coupon_txt.getVisibility();
+			defaultTxt02Visibility = coupon_txt02.getVisibility();
+		}
+
+		// The label text, its degrees and coupon_txt04 are written on every bind, so they need
+		// no reset here.
+		void restoreDefaults() {
+			coupon_bg.setBackgroundDrawable(defaultBackground);
+			coupon_txt.setTextColor(defaultTxtColors);
+			coupon_money.setTextColor(defaultMoneyColors);
+			coupon_money.setText(defaultMoneyText);
+			coupon_man.setText(defaultManText);
+			coupon_di.setText(defaultDiText);
+			coupon_txt01.setText(defaultTxt01Text);
+			coupon_txt02.setText(defaultTxt02Text);
+			coupon_txt03.setText(defaultTxt03Text);
+			coupon_txt.setVisibility(defaultTxtVisibility);
+			coupon_txt02.setVisibility(defaultTxt02Visibility);
+		}
+	}
+
 	class CouponAdapter extends BaseAdapter {
 		private Context context;
 
@@ -441,97 +515,94 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewgroup) {
-			View view = null;
-			LinearLayout coupon_bg = null;
-			RotateTextView coupon_lable = null;
-			TextView coupon_money = null;
-			TextView coupon_man = null;
-			TextView coupon_di = null;
-			TextView coupon_txt = null;
-			TextView coupon_txt01 = null;
-			TextView coupon_txt02 = null;
-			TextView coupon_txt03 = null;
-			TextView coupon_txt04 = null;
-
-			// view is always null here, so every call inflates a new row and looks up its child
-			// views.
+			View view = convertView;
+			CouponViewHolder holder;
+
+			// Rows are recycled: the child views are looked up once when a row is inflated and
+			// kept in its tag, and a reused row is reset to its inflated state before binding.
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.coupon_new_item2,null);
-				coupon_bg = (LinearLayout) view.findViewById(R.id.coupon_item_bg);
-				coupon_lable = (RotateTextView) view.findViewById(R.id.coupon_item_lable);
-				coupon_money = (TextView) view.findViewById(R.id.coupon_item_money);
-				coupon_man = (TextView) view.findViewById(R.id.coupon_item_man);
-				coupon_di = (TextView) view.findViewById(R.id.coupon_item_di);
-				coupon_txt = (TextView) view.findViewById(R.id.coupon_item_txt);
-
-				coupon_txt01 = (TextView) view.findViewById(R.id.coupon_item_txt01);
-				coupon_txt02 = (TextView) view.findViewById(R.id.coupon_item_txt02);
-				coupon_txt03 = (TextView) view.findViewById(R.id.coupon_item_txt03);
-				coupon_txt04 = (TextView) view.findViewById(R.id.coupon_item_txt04);
-
-			}
+				holder = new CouponViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (CouponViewHolder) view.getTag();
+				holder.restoreDefaults();
+			}
+
+			NewCouponBean.ListBean coupon = couponList.get(position);
+			LinearLayout coupon_bg = holder.coupon_bg;
+			RotateTextView coupon_lable = holder.coupon_lable;
+			TextView coupon_money = holder.coupon_money;
+			TextView coupon_man = holder.coupon_man;
+			TextView coupon_di = holder.coupon_di;
+			TextView coupon_txt = holder.coupon_txt;
+			TextView coupon_txt01 = holder.coupon_txt01;
+			TextView coupon_txt02 = holder.coupon_txt02;
+			TextView coupon_txt03 = holder.coupon_txt03;
+			TextView coupon_txt04 = holder.coupon_txt04;
+
 			// The label is set for every type, so the per-type branches only choose the
 			// background: an empty label selects the "2" background variant.
-			coupon_lable.setText(couponList.get(position).getLabel());
+			coupon_lable.setText(coupon.getLabel());
 			coupon_lable.setDegrees(45);
 			//判断券类型
-			if (couponList.get(position).getType().equals("0")) {// 抵现券
-				if (couponList.get(position).getLabel().equals("")) {
+			if (coupon.getType().equals("0")) {// 抵现券
+				if (coupon.getLabel().equals("")) {
 					coupon_bg.setBackgroundResource(R.mipmap.coupon_vouchers2);
 				}else {
-					coupon_lable.setText(couponList.get(position).getLabel());
+					coupon_lable.setText(coupon.getLabel());
 					coupon_bg.setBackgroundResource(R.mipmap.coupon_vouchers);
 				}
 
 				coupon_di.setText("抵用券");
 				coupon_txt.setTextColor(getResources().getColor(R.color.coupon_red));
 				coupon_money.setTextColor(getResources().getColor(R.color.coupon_red));
-				coupon_money.setText(couponList.get(position).getMoney());
+				coupon_money.setText(coupon.getMoney());
 
 				// A money_limit of "0" means no minimum amount; any other value is shown as the
 				// required minimum.
-				if (couponList.get(position).getMoney_limit().equals("0")) {
+				if (coupon.getMoney_limit().equals("0")) {
 					coupon_man.setText("无金额限制");
 				} else {
-					coupon_man.setText("满"+couponList.get(position).getMoney_limit()+ "元可用");
-				}
-
-			} else if (couponList.get(position).getType().equals("1")) {//现金券
-				if (couponList.get(position).getLabel().equals("")) {
+					coupon_man.setText("满"+coupon.getMoney_limit()+ "元可用");
+				}
+
+			} else if (coupon.getType().equals("1")) {//现金券
+				if (coupon.getLabel().equals("")) {
 					coupon_bg.setBackgroundResource(R.mipmap.coupon_money2);
 				}else {
-					coupon_lable.setText(couponList.get(position).getLabel());
+					coupon_lable.setText(coupon.getLabel());
 					coupon_bg.setBackgroundResource(R.mipmap.coupon_money);
 				}
 
 				coupon_di.setText("现金券");
 				coupon_txt.setTextColor(getResources().getColor(R.color.coupon_lightred));
 				coupon_money.setTextColor(getResources().getColor(R.color.coupon_lightred));
-				coupon_money.setText(couponList.get(position).getMoney());
+				coupon_money.setText(coupon.getMoney());
 
 				coupon_txt01.setText("·  可直接提取到可用余额");
 				coupon_txt02.setVisibility(View.GONE);
-			}  else if (couponList.get(position).getType().equals("2")) {//体验券
-
-				if (couponList.get(position).getLabel().equals("")) {
+			}  else if (coupon.getType().equals("2")) {//体验券
+
+				if (coupon.getLabel().equals("")) {
 					coupon_bg.setBackgroundResource(R.mipmap.coupon_exper2);
 				}else {
-					coupon_lable.setText(couponList.get(position).getLabel());
+					coupon_lable.setText(coupon.getLabel());
 					coupon_bg.setBackgroundResource(R.mipmap.coupon_exper);
 				}
 
 				coupon_di.setText("体验券");
 				coupon_txt.setTextColor(getResources().getColor(R.color.coupon_blue));
 				coupon_money.setTextColor(getResources().getColor(R.color.coupon_blue));
-				coupon_money.setText(couponList.get(position).getMoney());
+				coupon_money.setText(coupon.getMoney());
 				coupon_txt01.setText("·  体验标可用");
 				coupon_txt02.setVisibility(View.GONE);
-			}  else if (couponList.get(position).getType().equals("3")) {//加息券
-
-				if (couponList.get(position).getLabel().equals("")) {
+			}  else if (coupon.getType().equals("3")) {//加息券
+
+				if (coupon.getLabel().equals("")) {
 					coupon_bg.setBackgroundResource(R.mipmap.coupon_raise2);
 				}else {
-					coupon_lable.setText(couponList.get(position).getLabel());
+					coupon_lable.setText(coupon.getLabel());
 					coupon_bg.setBackgroundResource(R.mipmap.coupon_raise);
 				}
 
@@ -540,46 +611,46 @@
 				coupon_money.setTextColor(getResources().getColor(R.color.coupon_yello));	
 				// Type "3" shows the rate with a percent sign instead of a money amount, and a
 				// money_max_limit of "0" leaves the limit line blank.
-				coupon_money.setText(couponList.get(position).getRate() + "%");
-
-				if (couponList.get(position).getMoney_max_limit().equals("0")) {
+				coupon_money.setText(coupon.getRate() + "%");
+
+				if (coupon.getMoney_max_limit().equals("0")) {
 					coupon_man.setText("");
 				}else {
-					coupon_man.setText("≤"+ couponList.get(position).getMoney_max_limit()+"可用");
+					coupon_man.setText("≤"+ coupon.getMoney_max_limit()+"可用");
 				}
 			}
 			// Types "0" and "3" also list products and a duration: "1" is months, "2" is days, "0"
-			// is no limit, and any other value leaves the line unchanged.
-			if (couponList.get(position).getType().equals("0") || couponList.get(position).getType().equals("3") ) {
-				coupon_txt01.setText("·  "+couponList.get(position).getProducts());
-				if (couponList.get(position).getDuration().equals("1")) {
-					coupon_txt02.setText("·  投资期限满" + couponList.get(position).getDate_limit() + "个月");
-				}
-				if (couponList.get(position).getDuration().equals("2")) {
-					coupon_txt02.setText("·  投资期限满" + couponList.get(position).getDate_limit() + "天");
-				}
-				if (couponList.get(position).getDuration().equals("0")) {
+			// is no limit, and any other value leaves the line with the layout's own text.
+			if (coupon.getType().equals("0") || coupon.getType().equals("3") ) {
+				coupon_txt01.setText("·  "+coupon.getProducts());
+				if (coupon.getDuration().equals("1")) {
+					coupon_txt02.setText("·  投资期限满" + coupon.getDate_limit() + "个月");
+				}
+				if (coupon.getDuration().equals("2")) {
+					coupon_txt02.setText("·  投资期限满" + coupon.getDate_limit() + "天");
+				}
+				if (coupon.getDuration().equals("0")) {
 					coupon_txt02.setText("·  无投资期限限制");
 				}
 			}
 			// end_time 做处理   end_time = 1849306088 ----> 转化为 ---
-			if (couponList.get(position).getEnd_time().equals("1849306088") ) {
+			if (coupon.getEnd_time().equals("1849306088") ) {
 				coupon_txt03.setText("·  有效期至：---");
 			}else {
 				// If the timestamp cannot be parsed, the exception is only printed and the expiry
 				// line keeps whatever text the layout gave it.
 				try {
-					coupon_txt03.setText("·  有效期至" + formatTimestamp(couponList.get(position).getEnd_time()));
+					coupon_txt03.setText("·  有效期至" + formatTimestamp(coupon.getEnd_time()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			// 优惠券变化style
-			if (couponList.get(position).getDescription().equals("")) {
+			if (coupon.getDescription().equals("")) {
 				coupon_txt04.setVisibility(View.GONE);
 			}else {
 				coupon_txt04.setVisibility(View.VISIBLE);
-				coupon_txt04.setText("·  "+couponList.get(position).getDescription());
+				coupon_txt04.setText("·  "+coupon.getDescription());
 			}         		
 
 			return view;
